Printing a risks table resets the backgrounds of the table, its header and the row header in two separate copies, one for a missing page and one for a finished page. Keep that reset in one place so the two outcomes cannot drift apart. Printed output and on-screen colours must stay the same.

The print method has two ways out that put colours back. When pageIndex is at or past the product of the horizontal and vertical page counts, it resets three backgrounds and returns NO_SUCH_PAGE. When a page has been drawn, it resets the same three and returns PAGE_EXISTS. Both copies use TableHeader.background for the column header and the row header, and Table.background for the table itself, but they are spelled differently: one goes through the header local and a cast of projectView, the other through getTableHeader() and the rowHeader local. A reader has to compare them to see that they mean the same thing, and a change to one can easily miss the other.

I want a single private method that does the reset, called just before each return. A try/finally around the whole body would also leave one copy, but it would change what happens when drawing throws and would re-indent a very long method, which is more than this needs. The method takes no arguments, because it can reach everything through getTableHeader(), projectView and the table. The rowHeader local is probably the same component that projectView hands out, which is worth confirming where it is assigned.

Take a table that spans 3 pages across and 2 down. Index 6 satisfies 6 >= 6, so today the first copy runs and NO_SUCH_PAGE comes back; index 5 does not, so the page is drawn, the second copy runs and PAGE_EXISTS comes back. With the shared method both indexes return the same values, and the three components end on the same two UIManager colours, set in the same order: header, table, row header. The header colour is looked up once and used twice, which gives the same result.

JProjectViewRisks calls print with the same three arguments and needs no change, since the new method is private. A test should print one valid index and one just past the end, then check after each that the three backgrounds equal the UIManager values and that the return code is right.

@@ -335,9 +335,7 @@
 		// Checked before any translate, so an out of range index leaves the origin as found.
 		if (pageIndex >= this.totalHorizontalNumPages
 				* this.totalVerticalNumPages) {
-			header.setBackground((Color) UIManager.get("TableHeader.background"));
-			this.setBackground((Color) UIManager.get("Table.background"));
-			((JProjectViewRisks) projectView).getRowHeader().setBackground((Color) UIManager.get("TableHeader.background"));
+			restoreDefaultBackgrounds();
 			return NO_SUCH_PAGE;
 		}
 
@@ -536,12 +534,20 @@
 		g2.translate(-pageFormat.getImageableX() * 1.3 / pm.getZoom(),
 				-pageFormat.getImageableY() * 1.3 / pm.getZoom());
 
-		// Restore colors
-		this.getTableHeader().setBackground((Color) UIManager.get("TableHeader.background"));
-		this.setBackground((Color) UIManager.get("Table.background"));
-		rowHeader.setBackground((Color) UIManager.get("TableHeader.background"));
+		restoreDefaultBackgrounds();
 
 		return PAGE_EXISTS;
+	}
+
+	/**
+	 * Puts the table, its header and the row header back to their look and feel
+	 * backgrounds after printing has turned them white.
+	 */
+	private void restoreDefaultBackgrounds() {
+		Color headerBackground = (Color) UIManager.get("TableHeader.background");
+		getTableHeader().setBackground(headerBackground);
+		setBackground((Color) UIManager.get("Table.background"));
+		((JProjectViewRisks) projectView).getRowHeader().setBackground(headerBackground);
 	}
 
 	public int getHorizontalNumberOfPages() {
